The drag handling in the mask view keeps the finger's previous position as two loose floats, which have to be updated together by hand in two places. Hold it as one position so the drag code is easier to read and change. Dragging must behave exactly as now.

The view remembers where the finger was in lastX and lastY. ACTION_DOWN writes both from the event, and ACTION_MOVE reads both to get the distance travelled, divides that by scale, adds it to the mask's transform, and writes both again. The two fields are only meaningful as a pair, yet nothing in the code says so. A later change could update one axis and forget the other, and the mask would then drift on that axis during a drag. The move branch also asks the event for each coordinate twice, which hides the simple shape of the step: take the new position, apply the difference, remember the new position.

The platform already has a type for this, PointF, and the class already imports its neighbours from android.graphics. One final PointF, filled through set, turns each update into a single statement. I prefer that to storing a new point on every move, because it allocates nothing during a drag. A GestureDetector would also supply distances, but it waits for a touch slop before it reports scrolling, so the mask would start to follow later than it does today.

The arithmetic stays in floats and in the same order. With scale at 2, a touch at (100, 200) followed by a move to (130, 180) adds 15 to transformX and takes 10 from transformY under the present lines. With the single point the differences are still 30 and -20, so the results are the same. A second move at (130, 180) adds nothing either way, because the remembered position has already advanced.

The position must be remembered only after both differences are taken, otherwise the movement would come out as zero. A test should pin down a touch followed by two moves, checking both axes after each one, with a scale other than 1. The listener calls and the callers' use of the view are unaffected, since the two fields are private.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,8 @@
     private int pictureHeight;
     private float scale = 1f;
     private boolean frameShown;
-    private float lastX;
-    private float lastY;
+    /** Where the finger was at the last down or move, in this view's pixels. */
+    private final PointF lastTouch = new PointF();
 
     public MaskZoomView(Context context) {
         this(context, null);
@@ -113,18 +114,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                lastTouch.set(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onFingerTouched();
                     listener.onOperateStart(maskModel);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                maskModel.transform.transformX += (event.getX() - lastX) / scale;
-                maskModel.transform.transformY += (event.getY() - lastY) / scale;
-                lastX = event.getX();
-                lastY = event.getY();
+                float x = event.getX();
+                float y = event.getY();
+                maskModel.transform.transformX += (x - lastTouch.x) / scale;
+                maskModel.transform.transformY += (y - lastTouch.y) / scale;
+                lastTouch.set(x, y);
                 invalidate();
                 if (listener != null) {
                     listener.onOperate(maskModel, false);
